The Wi-Fi hint checker decides whether a download or the Wi-Fi link speed is "ok" using limits written straight into the code. A download counts as slow below half the booked line speed, only lines above 6000 kbps are judged, and a rate may use at most 40% of the link speed. Screens or experiments that want stricter or looser limits cannot change them without editing the checks. Callers should be able to supply these three limits when they create the checker. Existing callers must keep today's results, and nonsensical shares should be rejected early.

Today `isDownloadSpeedOk` takes the booked speed from `fixedLineEntry`, divides the downlink bitrate from `speedData` by 1000 and reports a failure when the booked speed is above 6000 and the scaled bitrate is below `downloadSpeed_kbps / 2`. `isWifiLinkSpeedOk` turns the Wi-Fi link speed into kbps by multiplying by 1000 and compares `expectedSpeed` with `linkSpeed * 0.4`, and when a query result is present it also compares the scaled downlink bitrate with the same 40% mark. All three numbers, 0.5 (written as an integer halving), 6000 and 0.4, are literals inside the methods, so the checker's policy is fixed and spread over several lines.

What I want is a way for the code that builds the checker to pass these three limits: the share of the booked speed a download has to reach, the smallest booked speed that is judged at all, and the share of the link speed that a rate may use. Everything else set at construction already arrives through the constructor, so the limits belong there too. I will keep the four-argument constructor and have it delegate to a new seven-argument one with named defaults of 0.5, 6000 and 0.4. The activity that builds the checker passes the Intent, the scan result, the fixed-line entry and the download kbps through the four-argument form, and that call keeps compiling and behaving exactly as now.

I considered reading the limits from the Intent, since the channel hint already comes from an extra. But that would tie the policy to whatever launches the screen and quietly add keys to an Intent contract that other code may rely on. Plain constructor arguments keep the choice with the caller that creates the checker and change no stored or transmitted format. Static setters would make the policy global and harder to test, so I rule those out as well.

The subtle part is keeping the default exactly equal to today's integer arithmetic. The current threshold is `downloadSpeed_kbps / 2`, an integer division. If I just used `downloadSpeed_kbps * downloadShare` as a double, an odd booked speed would move the boundary by half a kbps. I will therefore compute the threshold as `(int) (downloadSpeed_kbps * downloadShare)`. For 0.5 the product is exact in double, and truncation toward zero matches integer division, so every booked speed gives the same threshold as before. Because the share is capped at 1, the product never exceeds the int it came from and the cast cannot overflow.

A worked example: booked 10001 kbps with a scaled bitrate of 5000. Today the threshold is 10001 / 2 = 5000, 5000 < 5000 is false, so the check passes. Under the new lines with the default share, (int) 5000.5 = 5000 and it still passes. With a share of 0.8 the threshold becomes 8000 and the same measurement fails. The booked-speed gate becomes `downloadSpeed_kbps > minJudgedLine_kbps`, keeping the strict comparison, so with the default a booked 6000 is still not judged.

In `isWifiLinkSpeedOk` the three `* 0.4` factors become `* linkShare`. Both are doubles, so the defaults give bit-identical comparisons. At a link speed of 100 the scaled value is 100000. With the default share the mark is 40000: an expected speed of 30000 passes and 50000 fails, as the comments say today. With a share of 0.25 the mark drops to 25000 and the same 30000 fails. I will rewrite the comments in both methods to name the configurable limit and give the default numbers, so they stay true. I will also extend the header comment to mention that these limits are set at construction.

For validation, a share of zero or below, above one, or NaN would make the checks meaningless or let the download threshold exceed the booked speed. The new constructor throws `IllegalArgumentException` for such shares, using a negated range test so that NaN is caught too. I leave the minimum judged line speed unchecked, because any int is a coherent cut-off: a negative value simply judges every line. The four-argument constructor passes the defaults, which are valid, so it never throws.

I will store the new values in final fields, next to the existing ones. I will not restructure the duplicated expected-speed test in the two branches of `isWifiLinkSpeedOk`, the unknown-link-speed case, or the channel-hint methods. Those belong to other changes, and leaving them alone keeps the existing results identical.

Tests should check three things. The four-argument constructor gives the same answers as before at the boundaries: booked 6000 not judged, booked 10001 against 5000 passing, link 100 with 40000 passing and 40001 failing. Custom shares move those boundaries as computed above. Shares of 0, a negative value, 1.5 and NaN are rejected, while exactly 1.0 is accepted.

@@ -3,7 +3,9 @@
  * speed, all set at construction. The channel-hint methods read an int array extra from the
  * Intent. The two Ok checks compare expected or measured rates with the booked line speed and the
  * current Wi-Fi link speed, and return true when the Wi-Fi info or line data they rely on is
- * absent.
+ * absent. The share of the booked line speed a download must reach, the smallest booked line
+ * speed that is judged at all and the share of the link speed a rate may use can be passed at
+ * construction; the four-argument constructor keeps 0.5, 6000 and 0.4.
  */
 package com.ixvoza.speedtest;
 
@@ -16,16 +18,38 @@
 import wifi.scan.WifiScanner;
 
 class WifiHintChecker {
+    static final double DEFAULT_DOWNLOAD_SHARE = 0.5d;
+    static final int DEFAULT_MIN_JUDGED_LINE_KBPS = 6000;
+    static final double DEFAULT_LINK_SHARE = 0.4d;
+
     private final Intent intent;
     private FixedLineSpeedEntry fixedLineEntry;
     private int expectedSpeed;
     private IadQueryResult speedData;
+    private final double downloadShare;
+    private final int minJudgedLine_kbps;
+    private final double linkShare;
 
     WifiHintChecker(Intent intent, IadQueryResult speedData, FixedLineSpeedEntry fixedLineEntry, int expectedSpeed) {
+        this(intent, speedData, fixedLineEntry, expectedSpeed,
+                DEFAULT_DOWNLOAD_SHARE, DEFAULT_MIN_JUDGED_LINE_KBPS, DEFAULT_LINK_SHARE);
+    }
+
+    WifiHintChecker(Intent intent, IadQueryResult speedData, FixedLineSpeedEntry fixedLineEntry, int expectedSpeed,
+            double downloadShare, int minJudgedLine_kbps, double linkShare) {
+        if (!(downloadShare > 0.0d && downloadShare <= 1.0d)) {
+            throw new IllegalArgumentException("downloadShare must be in (0, 1]: " + downloadShare);
+        }
+        if (!(linkShare > 0.0d && linkShare <= 1.0d)) {
+            throw new IllegalArgumentException("linkShare must be in (0, 1]: " + linkShare);
+        }
         this.intent = intent;
         this.speedData = speedData;
         this.fixedLineEntry = fixedLineEntry;
         this.expectedSpeed = expectedSpeed;
+        this.downloadShare = downloadShare;
+        this.minJudgedLine_kbps = minJudgedLine_kbps;
+        this.linkShare = linkShare;
     }
 
     boolean hasNoWifiChannelHint() {
@@ -43,10 +67,12 @@
         if (speedData != null && fixedLineEntry != null) {
             int downloadSpeed_kbps = fixedLineEntry.getDownloadSpeed_kbps();
             // Integer division by 1000 runs before widening, so the remainder is dropped. Only
-            // lines above 6000 are judged: a booked 10000 with a scaled bitrate of 4000 fails
-            // because 4000 is below 5000.
+            // lines above minJudgedLine_kbps are judged, and the threshold is the booked speed
+            // times downloadShare, truncated to whole kbps. With the defaults of 6000 and 0.5 a
+            // booked 10000 with a scaled bitrate of 4000 fails because 4000 is below 5000.
             double downloadBitrate = (double) (speedData.getDownlinkBitrate() / 1000L);
-            if (downloadSpeed_kbps > 6000 && downloadBitrate < downloadSpeed_kbps / 2) {
+            int threshold_kbps = (int) (downloadSpeed_kbps * downloadShare);
+            if (downloadSpeed_kbps > minJudgedLine_kbps && downloadBitrate < threshold_kbps) {
                 return false;
             }
         }
@@ -60,18 +86,20 @@
             int linkSpeed = wifiInfo.getLinkSpeed() * 1000;
             IadQueryResult iadQueryResult = speedData;
             if (iadQueryResult == null) {
-                // The check fails when the expected speed exceeds 40% of the scaled link speed: at
-                // a link speed of 100, linkSpeed is 100000, so 50000 fails and 30000 passes.
-                if (((double) expectedSpeed) > ((double) linkSpeed) * 0.4) {
+                // The check fails when the expected speed exceeds linkShare of the scaled link
+                // speed: with the default of 0.4 at a link speed of 100, linkSpeed is 100000, so
+                // 50000 fails and 30000 passes.
+                if (((double) expectedSpeed) > ((double) linkSpeed) * linkShare) {
                     return false;
                 }
                 return true;
-            } else if (((double) expectedSpeed) > ((double) linkSpeed) * 0.4) {
+            } else if (((double) expectedSpeed) > ((double) linkSpeed) * linkShare) {
                 return false;
             } else {
                 // With a query result, the downlink bitrate divided by 1000 must also stay at or
-                // below 40% of linkSpeed, which allows up to 40000 at a link speed of 100.
-                if (((double) linkSpeed) * 0.4 < ((double) iadQueryResult.getDownlinkBitrate()) / 1000.0d) {
+                // below linkShare of linkSpeed, which with the default of 0.4 allows up to 40000
+                // at a link speed of 100.
+                if (((double) linkSpeed) * linkShare < ((double) iadQueryResult.getDownlinkBitrate()) / 1000.0d) {
                     return false;
                 }
                 return true;
